WeightVO holds an organization's lower and upper collection weight but cannot say whether a given weight falls between them. Both data source classes therefore write out the same two-sided comparison, and the rule about which ends count can drift between them. The object should answer this itself, through acceptsWeight(double), with both limits included and missing limits failing as they do in those comparisons today. The getters and setters for the two limits should also sit together with that answer instead of being spread over the class. Existing accessors, constructors and stored values must keep working unchanged.

The class describes itself as pure storage: its header says that nothing here compares a weight against the limits. That would be fine if nobody needed the comparison, but two separate data source classes each fetch the minimum and the maximum and write weight at or above the one and at or below the other. The rule is tiny, yet it is the whole reason the two numbers exist, and it lives everywhere except next to them.

The cause is simply that the object offers the limits one at a time. A caller has to know that there are two, that both ends are inclusive and that both are boxed values. If one of the data sources ever used a strict comparison, a parcel exactly on the limit would pass in one flow and fail in the other, and nothing in this class would say which is right.

So I want the class to own the rule, in one method called acceptsWeight that takes a weight and returns a boolean. Its body is the same expression the callers use, read straight from the two fields. I keep the order of the operands too: lower limit first, joined by a short-circuiting and. That makes it a drop-in replacement for the existing comparisons, which stay valid as they are, since both getters remain. Moving the callers over is a separate step in their own files.

Take limits of 0.5 and 30.0. Today the object can only hand back 0.5 and 30.0, and the caller does the rest. With the method, acceptsWeight(30.0) is true because the upper end is included, acceptsWeight(0.5) is true for the same reason at the bottom, and acceptsWeight(30.1) is false. Those are the answers the callers' own comparison gives for the same numbers.

Null limits need a deliberate decision. Both limits are nullable Doubles, and comparing one with a primitive unboxes it, so a null minimum throws NullPointerException for any weight. A null maximum throws only when the weight reaches the minimum: with a minimum of 0.5 and no maximum, 0.2 returns false while 10.0 throws. It is tempting to treat a missing limit as an open end, but that would quietly accept weights that fail loudly today, and this work is not meant to change results. I keep the behaviour and spell it out in the method's comment.

An inverted pair is the other odd case. The class permits a minimum above the maximum, and the constructor takes the two Doubles side by side, so they are easy to swap. With 30.0 as minimum and 0.5 as maximum, 10.0 fails the first half and 40.0 fails the second, so no weight passes at all. I do not reorder the limits or reject them in the constructor, because either would alter what callers can construct today. The comments on the field and on the constructor should mention the consequence, though, since the class now has a method in which it shows.

For the parameter I choose a primitive double over a Double. The callers' weight may be a double, a float or a boxed value, and all of them convert to it the same way they do inside the comparison now. A float of 0.1 widens to slightly more than 0.1, so it would fail against a maximum of exactly 0.1, but that already happens when a float is compared with an unboxed Double. NaN is rejected, because both comparisons with it are false. I also avoid a get or is prefix so that no bean-style tool could take the method for a stored property.

The limit accessors deserve to sit beside the rule. At present the getters come with the maximum ahead of the minimum, and the matching setters sit apart from them, just before the setter for the id. I gather the four into one group, minimum first, followed by acceptsWeight, so that everything concerning the range reads in one go. Signatures and bodies stay the same, and Java attaches no meaning to the order of methods, so callers compile and behave as before.

Three comments need attention as well. The header's claim that nothing compares a weight becomes false and has to go, while its remark that nothing checks the minimum against the maximum stays true. The field comment should say that acceptsWeight unboxes the limits. Since the class is serializable, a new public method would also shift the version id that Java computes when a class declares none, so it is worth confirming that this one declares its own; no field changes.

A test should pin the two inclusive ends, a value just outside each of them, and an inverted pair that refuses everything. It should also fix the null cases: a null minimum throws, a null maximum throws for a weight at or above the minimum, and a weight below the minimum returns false even when the maximum is null. That last one guards the evaluation order, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds one organization's collection-weight limits as serializable data: id, version,
  * organization code and name, a lower and upper weight, who last modified it, when, and a status
- * string. It only stores values. Nothing here compares a weight against the limits or checks that
- * the minimum does not exceed the maximum. It is built either by the ten-argument constructor or
- * empty and filled through the setters.
+ * string. Besides storing values it answers one question, whether a weight lies within the limits
+ * (acceptsWeight). Nothing here checks that the minimum does not exceed the maximum. It is built
+ * either by the ten-argument constructor or empty and filled through the setters.
  */
 package com.talnelin.pda.data.vo;
 
@@ -28,7 +28,8 @@
 
     /**
      * The limit is a nullable Double, as is deliveryWeightMax. Unboxing either one without a null
-     * check throws NullPointerException. The class lets min be greater than max.
+     * check throws NullPointerException, and acceptsWeight does unbox them. The class lets min be
+     * greater than max; acceptsWeight then turns every weight down.
      */
     private Double deliveryWeightMin;// 揽件重量下限
 
@@ -51,7 +52,8 @@
 
     /**
      * The arguments are assigned in declaration order. The two Doubles and the adjacent String
-     * pairs can be swapped without a compile error.
+     * pairs can be swapped without a compile error. Swapped limits leave a range in which
+     * acceptsWeight finds no weight, unless the two are equal.
      */
     public WeightVO(String id, long versionNo, String orgCode, String orgName,
                     Double deliveryWeightMin, Double deliveryWeightMax, String modifyUserName,
@@ -69,12 +71,32 @@
         this.status = status;
     }
 
+    public Double getDeliveryWeightMin() {
+        return deliveryWeightMin;
+    }
+
+    public void setDeliveryWeightMin(Double deliveryWeightMin) {
+        this.deliveryWeightMin = deliveryWeightMin;
+    }
+
     public Double getDeliveryWeightMax() {
         return deliveryWeightMax;
     }
 
-    public Double getDeliveryWeightMin() {
-        return deliveryWeightMin;
+    public void setDeliveryWeightMax(Double deliveryWeightMax) {
+        this.deliveryWeightMax = deliveryWeightMax;
+    }
+
+    /**
+     * Tells whether the weight lies within the limits. Both ends are included, so a weight equal
+     * to the minimum or to the maximum is accepted.
+     *
+     * The lower limit is read first, and the upper one only when the weight reaches the lower. A
+     * limit that is null when it is read throws NullPointerException: a missing limit does not
+     * mean an open end.
+     */
+    public boolean acceptsWeight(double weight) {
+        return weight >= deliveryWeightMin && weight <= deliveryWeightMax;
     }
 
     public String getId() {
@@ -107,14 +129,6 @@
 
     public long getVersionNo() {
         return versionNo;
-    }
-
-    public void setDeliveryWeightMax(Double deliveryWeightMax) {
-        this.deliveryWeightMax = deliveryWeightMax;
-    }
-
-    public void setDeliveryWeightMin(Double deliveryWeightMin) {
-        this.deliveryWeightMin = deliveryWeightMin;
     }
 
     public void setId(String id) {
